The kick-out job test says that the card's kick button only asks for confirmation and that the positive button is what sends the kick. Yet it checks for the notice and the chat line only after the positive button is tapped, so an app that kicked the guest as soon as the question appeared would still pass. Please cover the unanswered question as a case of its own: the guest gets no kick notice, the host's chat shows no kick line, and the guest can still chat in the room. The confirmed kick must stay checked exactly as it is.

The opening comment of this test makes two claims: the kick button on the card asks for confirmation, and the positive button sends the kick. The single test method proves the end of that story well, but not the split between the two steps. It waits until a dialog with a positive button is showing, taps that button, and only then looks for the notice and the chat line.

The gap is one of timing. Suppose the app sent the kick request as soon as the card's button was tapped and showed the dialog merely as decoration. Under the present lines the dialog still appears, the tap on the positive button still succeeds, and the wait for notice 100000 + 1514 finds a notice that was sent too early. The user id and room id match, the chat line is there, and the test is green. A host who opened the question by mistake would have removed a guest anyway, which is exactly what a confirmation step is meant to prevent.

I want a second case that stops at the open question and asserts that nothing has happened. The cheap alternative is a single null check on the notice just before the existing positive tap. I don't trust that much: a notice needs a moment to travel to the guest's peer, so a check made the instant the dialog appears could pass while a wrong kick is still on its way. The absence has to be observed over a stretch of time, and putting that wait in the middle of the confirmed case would blur what that case is about.

For the length of the wait I take the figure the confirmed case already uses. There the kick line is given up to 5000 to turn up in the host's chat, so the new case gives the unwanted line the same 5000 and expects the wait to come back false. Right after that, the guest's notice under 100000 + 1514 must be null. Checking the notice after the wait, not before it, means the same stretch of time covers both ends.

Absence checks alone can pass for poor reasons, for example if the guest's connection had silently dropped. So the case ends with something positive: the guest sends "still here" to the same room, and that text must reach the host's chat within 5000. With a correct app the kick line never shows, the notice is null and "still here" arrives. With the premature kick described above, the line formatted with the guest's nick appears during the wait and the new case fails at that first assertion, while the confirmed case still passes. That difference is what I want the pair to pin down.

Both cases need the same path up to the open question: the guest's chat line, the tap on the name, the card and the dialog wait. Copying it would leave two versions of the fast-click pause and the dialog condition to keep in step, so I turn that stretch into a private helper, askToKick, that takes the launcher, the room activity and the guest's peer. Its statements stay where they stand; the method boundary moves around them. The helper ends once the dialog with its positive button is showing, so each case decides for itself what to do with the question.

The confirmed case then reads as setup, question, positive tap, and the checks that follow it. None of its assertions goes away or gets weaker: the notice must still arrive within 5000, and the user id, room id and chat line are compared as before. The method keeps its name, so anything that selects it by name still finds it.

I leave the dialog open in the new case and do not press a cancel button. I would have to guess the id of such a button, and the rule under test is that only the confirmation kicks, which an unanswered question covers directly. What cancelling does would be a worthwhile case of its own. The new case gives its launcher a separate label and sets up its own peer and room; I assume the setup helpers start fresh for each test, as they probably do for other jobs, and that closing the launcher copes with a dialog still on screen. Both are worth confirming on the first run.

Two more things follow. The static imports need assertFalse and assertNull, and the two comments that describe the scenario should mention the unanswered question, since they currently tell only the confirmed half. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Follows a host's kick from the tap to both ends. Leo, a peer in Mia's room, sends a chat line so
  * his name can be tapped. His card's kick button asks for confirmation, and the positive button
  * sends the kick. Leo's peer must then receive a kick notice naming him and Mia's room, and Mia's
- * own chat must show the kick line formatted with his name.
+ * own chat must show the kick line formatted with his name. As long as the question is left
+ * unanswered nothing may happen: no notice, no kick line, and the guest can go on chatting.
  */
 package com.dallevex.niko.common.widget;
 
@@ -23,23 +24,22 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Moderate: Mia, the host, taps Leo's name on his chat line in her room, kicks him out from his
- * data card and confirms; Leo hears he was kicked and Mia's chat tells the room.
+ * data card and confirms; Leo hears he was kicked and Mia's chat tells the room. Until she
+ * confirms, the guest stays and nobody is told anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class KickOutJobTest {
 
-    @Test
-    public void theHostKicksAGuestOutOfTheRoom() {
-        Launcher launcher = new Launcher(System.out, "kickout");
-        MainActivity main = RoomJobs.start(launcher, "5550001");
-        Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.MIA_ROOM, RoomJobs.MIA);
-        NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+    /** Goes from the guest's chat line to the open confirm dialog, and leaves it unanswered. */
+    private static void askToKick(Launcher launcher, NikoLivingRoomActivity room, Peer leo) {
         SendPublicMessageReq say = new SendPublicMessageReq();
         say.lRoomId = RoomJobs.MIA_ROOM;
         say.sContent = "hello there";
@@ -56,6 +56,15 @@
         // button as well as the dialog itself.
         assertTrue(launcher.runUntil(() -> Launcher.showingDialog() != null
                 && Launcher.showingDialog().findViewById(R.id.btn_positive) != null, 3000));
+    }
+
+    @Test
+    public void theHostKicksAGuestOutOfTheRoom() {
+        Launcher launcher = new Launcher(System.out, "kickout");
+        MainActivity main = RoomJobs.start(launcher, "5550001");
+        Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        askToKick(launcher, room, leo);
         StartApp.tap(Launcher.showingDialog().findViewById(R.id.btn_positive));
 
         // Leo's app leaves the room on this notice
@@ -71,4 +80,26 @@
         leo.offline();
         launcher.closeAll();
     }
+
+    @Test
+    public void anUnansweredQuestionLeavesTheGuestInTheRoom() {
+        Launcher launcher = new Launcher(System.out, "kickout-unanswered");
+        MainActivity main = RoomJobs.start(launcher, "5550001");
+        Peer leo = RoomJobs.inRoom(RoomJobs.LEO, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        NikoLivingRoomActivity room = RoomJobs.openRoom(launcher, main, RoomJobs.MIA_ROOM, RoomJobs.MIA);
+        askToKick(launcher, room, leo);
+
+        // A kick sent too early gets as long to show up as a confirmed one.
+        String line = room.getString(R.string.living_room_data_card_kick_broastcast_content, "Leo");
+        assertFalse(RoomJobs.awaitText(launcher, room, line, 5000));
+        assertNull(leo.notice(100000 + 1514, new AnchorKickUserNotice()));
+        // The guest is still in the room, so the next chat line reaches the host.
+        SendPublicMessageReq say = new SendPublicMessageReq();
+        say.lRoomId = RoomJobs.MIA_ROOM;
+        say.sContent = "still here";
+        leo.call("sendPublicMessage", say, null);
+        assertTrue(RoomJobs.awaitText(launcher, room, "still here", 5000));
+        leo.offline();
+        launcher.closeAll();
+    }
 }
